Custom push messages and JPush notifications are routed by two separate copies of the same logic, and the copies have drifted apart. For a received custom message, the destination is fixed when the message arrives, not when the notification is tapped. Status 1 messages of types 4–8 never produce a notification. The announcement case without an id skips the login check, and when the main screen exists it closes the user's other screens as soon as the message arrives. Tapping a custom-message notification should open exactly what opening a JPush notification with the same payload opens, judged at the moment of the tap.

Today, when a custom message arrives, `onReceive` copies `type`, `order_no` and `status` into fields and calls `sendNotification`. That method checks `ActivityStack` right then and builds an activity intent: `OrderDeActivity`, `GGDeActivity` or `MineFaBuActivity` on top of an existing `MainActivity`, or `MainActivity` with `isTuiSong` and friends. It wraps that intent in a `PendingIntent.getActivity`. The notification-opened branch has its own copy of the routing. It covers more cases: status 1 with types 4 to 8, plus the `isLogin` check for an announcement without an id.

The difference is more than cosmetic. Because `sendNotification` evaluates `isContainsActivity(MainActivity.class)` at receive time, the decision about whether to open the detail screen on top or to relaunch `MainActivity` goes stale. Suppose an order push arrives while the app is in the foreground, the user then leaves and the process dies, and the user taps the notification later. The tap starts `OrderDeActivity` alone, with no main screen beneath it. That is exactly what the `else` arm was written to avoid.

The second problem sits in the no-id announcement arm. When `MainActivity` is on the stack, `sendNotification` sets `MainActivity.IndexTag = 1` and calls `popAllActivityExcept` as soon as the message comes in. It leaves `intent_to` null and posts nothing. An incoming push therefore closes whatever the user is looking at, and there is nothing to tap. Whatever `ActivityStack` holds, that arm never consults `isLogin`, so a logged-out user would be sent to `MainActivity` instead of `LoginActivity` with `fromQi`.

Third, any status 1 type from 4 to 8 falls through to `intent_to == null` and returns. Account, suggestion and vehicle-expiry messages arriving as custom messages are silently dropped, even though the opened branch knows where each of them goes.

I can see two ways to unify this. One is to extract an intent-building helper and call it from both places. It does not fit well. The pop case has no intent at all, and even a shared builder would still run at receive time in the notification path, so the stale-stack problem would remain. Making the notification target `MainActivity` with clear-top flags is no better, because it loses `IndexTag` and the login check.

The approach that actually removes the duplication is to not choose a screen when the notification is posted. The notification's tap target becomes a broadcast back to this same receiver. It carries the raw extra JSON under `JPushInterface.EXTRA_EXTRA`, the same key the opened branch already parses. The opened branch condition then accepts this new action as well as `ACTION_NOTIFICATION_OPENED`. The routing, the login check and the stack check all run once, at tap time, in the code that already handles every case. `content` already holds that raw JSON string, so the tap intent can reuse it.

I use an explicit component, `new Intent(context, CustomSendReceiver.class)`, with a private action built from the class name. Explicit broadcasts skip intent-filter matching, so the receiver does not need a new filter entry. This does require the receiver to be declared in the manifest rather than registered at runtime. Since it receives JPush's system broadcasts it probably is declared there, but that still has to be checked. The request code stays random in 0 to 9999 and the flags stay 0. `PendingIntent` matching ignores extras, so distinct codes keep one tap broadcast from carrying another's JSON. The switch is from `getActivity` to `getBroadcast`.

`sendNotification` still has to decide whether to post anything at all. A notification that opens nothing when tapped is worse than none. I keep that decision with a small predicate that mirrors the opened branch's conditions: status 1 with type 1 to 8, or any other status with type 2. It also checks that a type-2 id either parses with `Integer.valueOf`, or is empty in the non-1-status case. This mirrors how the opened branch behaves. It calls `Integer.valueOf(order_no)` for type 2 and swallows the `NumberFormatException`, so a payload like status 1, type 2, `order_no` "A12" opens nothing. Today such a payload also posts nothing, because the exception escapes `sendNotification` into the caller's catch. With the predicate, it still posts nothing, only without the exception. An empty `order_no` under status 1 behaves the same way, since `Integer.valueOf("")` throws too.

`Const.isNewDataChange = true` for status 1 type 1 is still set on receipt, as it is today. The opened branch sets it again on tap, which is harmless. The notification's fixed title, ticker and text stay unchanged, and so do `FLAG_AUTO_CANCEL` and the `notifactionId` used for `notify`. The `Const.isDataChange = true` line now also fires on a tap broadcast, which matches what happens today when JPush's own opened broadcast arrives. `printBundle` handles the tap bundle without trouble: it has an `EXTRA_EXTRA` string and no notification id.

Two examples. First, a custom message whose extra is {"type":4,"order_no":"D9","status":1}. Today `sendNotification` matches none of the status-1 arms, `intent_to` stays null, and no notification appears. With the change, the predicate returns true and a notification is posted. Tapping it delivers the JSON back to `onReceive`, whose opened branch starts `DuiHuanDeActivity` with `order_no` "D9".

Second, {"type":2,"order_no":"","status":0} while `MainActivity` is on the stack. Today, on arrival, `IndexTag` becomes 1, every other activity is popped, and no notification is shown. With the change, nothing happens on arrival except the posted notification. On tap, a logged-in user gets `IndexTag = 1` and the pop, or a fresh `MainActivity` if it is gone by then. A logged-out user gets `LoginActivity` with `fromQi` 1.

Several comments become false and need mending: the class comment describing `sendNotification` as choosing the tap target, the field comment (since `content` is now also passed on), the note about which broadcasts set `isDataChange`, and the request-code comment that talks about intents for the same activity. The `sendNotification` doc loses its remark about `NumberFormatException` propagating, because nothing in it throws that any more.

For tests, I would pin the predicate across the grid. Status 1 with types 0, 1, 2, 8 and 9 should give false, true, depends on id, true and false. Status 0 with type 2 and ids "", "12" and "A12" should give true, true and false. Status 0 with type 1 should give false. An instrumented check should send the tap broadcast with a type-1 payload both with and without `MainActivity` on `ActivityStack`, and verify that the stack state at tap time picks `OrderDeActivity` or `MainActivity` with `isOrder`. It should also confirm that receiving a no-id announcement no longer pops any activity.

@@ -2,11 +2,11 @@
  * Receives JPush broadcasts and turns the push's extra JSON (`type`, `order_no`, `status`) into
  * either a posted status-bar notification or a directly started screen. When a custom message
  * arrives, `onReceive` stores the parsed values in instance fields and then calls
- * `sendNotification`, which reads those fields to choose the notification's tap target. When the
- * user opens a notification, `onReceive` parses the JSON again into locals and starts the target
- * activity itself. Both paths route the same way: if `MainActivity` is on `ActivityStack`, the
- * detail screen opens on top of it; otherwise `MainActivity` is launched with extras such as
- * `isTuiSong`.
+ * `sendNotification`, which posts a notification only if the values lead to a screen. Tapping that
+ * notification sends the raw extra JSON back to this receiver, so it goes through the same branch
+ * as a JPush notification being opened: `onReceive` parses the JSON into locals and starts the
+ * target activity at tap time. There, if `MainActivity` is on `ActivityStack`, the detail screen
+ * opens on top of it; otherwise `MainActivity` is launched with extras such as `isTuiSong`.
  */
 package com.selnolin.qswl_huo.receiver;
 
@@ -46,8 +46,14 @@
 public class CustomSendReceiver extends BroadcastReceiver {
     private static final String TAG = "CustomSendReceiver";
     /**
-     * Assigned only in the message-received branch and read by `sendNotification`; the
-     * notification-opened branch declares locals with the same names and leaves these untouched.
+     * Action of the broadcast a tapped custom-message notification sends back to this receiver.
+     * It carries the push's extra JSON under `JPushInterface.EXTRA_EXTRA`.
+     */
+    private static final String ACTION_OPEN_PUSH = CustomSendReceiver.class.getName() + ".OPEN_PUSH";
+    /**
+     * Assigned only in the message-received branch and read by `sendNotification`, which also
+     * places `content` in the tap broadcast; the notification-opened branch declares locals with
+     * the same names and leaves these untouched.
      */
     private String title, content, order_no;
     private int type, status;
@@ -68,7 +74,7 @@
         }
         Bundle bundle = intent.getExtras();
         // Set before the action is checked, so every broadcast sets the flag, including the
-        // registration one.
+        // registration one and the tap of a custom-message notification.
         Const.isDataChange = true;
 
         Log.i(TAG, "onReceiver-" + intent.getAction() + ",extras" + printBundle(bundle));
@@ -104,7 +110,10 @@
                 e.printStackTrace();
             }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                || ACTION_OPEN_PUSH.equals(intent.getAction())) {
+            // A tapped custom-message notification arrives here too, so it is routed with the
+            // login check and the `ActivityStack` state of the moment it is tapped.
             Log.i(TAG, "用户点击打开了通知");
 
             try {
@@ -244,93 +253,31 @@
     }
 
     /**
-     * Chooses the notification's tap intent from the `type`, `status` and `order_no` fields. It
-     * uses the same routing as the opened branch, but covers only types 1–3 for status 1 and type
-     * 2 otherwise, and has no login check. A `NumberFormatException` from `Integer.valueOf`
-     * propagates to the caller's catch.
+     * Posts a notification for the `type`, `status` and `order_no` fields when the opened branch
+     * of `onReceive` would route them to a screen, and does nothing otherwise. The notification
+     * does not choose a screen itself: tapping it broadcasts `ACTION_OPEN_PUSH` with the raw extra
+     * JSON from `content`, and the routing happens then.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotification(Context context, int notifactionId) {
         NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent_to = null;
-        if (status == 1) {
-            if (type == 1) {
-                Const.isNewDataChange = true;
-                if (ActivityStack.getScreenManager().isContainsActivity(MainActivity.class)) { // 主界面存在
-                    intent_to = new Intent(context, OrderDeActivity.class);
-                    intent_to.putExtra("ddid", order_no);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent_to = new Intent(context, MainActivity.class);
-                    intent_to.putExtra("ddid", order_no);
-                    intent_to.putExtra("isTuiSong", 1);
-                    intent_to.putExtra("isOrder", 1);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            } else if (type == 2) {
-                if (ActivityStack.getScreenManager().isContainsActivity(MainActivity.class)) { // 主界面存在
-                    intent_to = new Intent(context, GGDeActivity.class);
-                    intent_to.putExtra("ggid", Integer.valueOf(order_no));
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent_to = new Intent(context, MainActivity.class);
-                    intent_to.putExtra("isTuiSong", 1);
-                    intent_to.putExtra("ggid", Integer.valueOf(order_no));
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-            } else if (type == 3) {
-                if (ActivityStack.getScreenManager().isContainsActivity(MainActivity.class)) { // 主界面存在
-                    intent_to = new Intent(context, MineFaBuActivity.class);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent_to = new Intent(context, MainActivity.class);
-                    intent_to.putExtra("isTuiSong", 1);
-                    intent_to.putExtra("isFaBu", 1);
-                    intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-            }
-
-        } else {
-            if (type == 2) {
-                if (!TextUtils.isEmpty(order_no)) {  // 公告
-                    if (ActivityStack.getScreenManager().isContainsActivity(MainActivity.class)) { // 主界面存在
-                        intent_to = new Intent(context, GGDeActivity.class);
-                        intent_to.putExtra("ggid", Integer.valueOf(order_no));
-                        intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent_to = new Intent(context, MainActivity.class);
-                        intent_to.putExtra("ggid", Integer.valueOf(order_no));
-                        intent_to.putExtra("isTuiSong", 1);
-                        intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                } else {
-                    // This runs when the message is received, not when it is tapped. If
-                    // `MainActivity` exists, the stack is popped immediately and `intent_to` stays
-                    // null, so no notification is shown.
-                    if (ActivityStack.getScreenManager().isContainsActivity(MainActivity.class)) { // 主界面存在
-                        MainActivity.IndexTag = 1;
-                        ActivityStack.getScreenManager().popAllActivityExcept(MainActivity.class);
-                    } else {
-                        intent_to = new Intent(context, MainActivity.class);
-                        intent_to.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                }
-            }
-
-        }
-        // Any combination not routed above reaches here with `intent_to` still null (for example
-        // status 1 with type 4), and the method returns without notifying.
-        if (intent_to == null) {
+        // Combinations the opened branch ignores (for example status 2 with type 1), and
+        // announcement ids that `Integer.valueOf` rejects, would give a notification that opens
+        // nothing, so none is posted for them.
+        if (!hasTarget(type, status, order_no)) {
             return;
         }
+        if (status == 1 && type == 1) {
+            Const.isNewDataChange = true;
+        }
+        // Explicit component, so the tap reaches this receiver whatever actions it is registered for.
+        Intent intent_to = new Intent(context, CustomSendReceiver.class);
+        intent_to.setAction(ACTION_OPEN_PUSH);
+        intent_to.putExtra(JPushInterface.EXTRA_EXTRA, content);
         // The request code is a random value from 0 to 9999. `PendingIntent` matching ignores
-        // extras, so distinct request codes keep intents for the same activity from sharing one
-        // another's extras.
-        PendingIntent pi = PendingIntent.getActivity(context, (int) (Math.random() * 10000), intent_to, 0);
+        // extras, so distinct request codes keep tap broadcasts from sharing one another's extra
+        // JSON.
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) (Math.random() * 10000), intent_to, 0);
 
         // Title, ticker and text are fixed strings, whatever the push type or message text.
         Notification notification = new Notification.Builder(context)
@@ -345,6 +292,33 @@
         notifyMgr.notify(notifactionId, notification);
 
 
+    }
+
+    /**
+     * Mirrors the conditions of the notification-opened branch: status 1 with types 1–8, or any
+     * other status with type 2. A type-2 id must parse with `Integer.valueOf`, or be empty when
+     * the status is not 1, since the opened branch converts it that way.
+     */
+    private static boolean hasTarget(int type, int status, String order_no) {
+        if (status == 1) {
+            if (type == 2) {
+                return isAnnouncementId(order_no);
+            }
+            return type >= 1 && type <= 8;
+        }
+        if (type == 2) {
+            return TextUtils.isEmpty(order_no) || isAnnouncementId(order_no);
+        }
+        return false;
+    }
+
+    private static boolean isAnnouncementId(String order_no) {
+        try {
+            Integer.valueOf(order_no);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 打印所有的 intent extra 数据
